When a different day is picked from the calendar and loading that day fails, the list keeps showing the previous day's rows, but the screen now treats them as the newly picked day. Tapping a row's details then opens that child's check for a day the rows do not belong to. After a failed load, the list must never show another day's rows, and an empty result should show the empty view.

Right now the refresh listener hides the empty view and requests `getClassMorningCheckInfo(id,date)`. The observer replaces the rows only when the code is 200. For any other code it calls `show(res.getString("msg"))` and does nothing else. The calendar callback writes the new day into `date` before it triggers `autoRefresh`. So when a request for a new day fails, `date` already holds that new day while `list` still holds the previous day's rows. The details button in each row reads `date` when tapped, so it passes the new day to the detail screen together with a child taken from the old day's rows. A second, smaller effect is that a failed first load leaves an empty list with the empty view hidden, because the listener hid it and the failure branch never sets it again.

Here is an example. The rows for 2024-05-10 are on screen and the user picks 2024-05-09. The server answers with a non-200 code. Today the message appears, the rows of the 10th stay in place, `date` is "2024-05-09", and a tap on details opens the child's check for the 9th. After the fix the rows are dropped, the empty view appears, and nothing can link the old rows to the 9th. If instead the user pulls to refresh on the 10th and that fails, the rows of the 10th stay, because they still belong to the day in `date`.

To tell these two cases apart, the observer has to know which day the rows on screen belong to and which day the failed answer was for. I keep two strings next to `date`. One records the day that was requested when the refresh listener fired. The other records the day the rows on screen belong to. I capture the requested day in the listener rather than reading `date` in the observer, because the picker can change `date` while a request is still in flight. I also considered rolling `date` back to the day the rows belong to. I rejected that because the user explicitly picked the new day, and a later pull-to-refresh should retry that day, not quietly go back to the old one.

After each answer, success or not, the day of the rows becomes the requested day. The empty view and `notifyDataSetChanged` then run on both paths. That fixes the hidden empty view after a failed first load as well: both strings start empty, the first request sets the requested day to today, and a failure then clears the already empty list and shows the empty view. On success the behaviour is what it is now. The code stays 200, the list is replaced, the empty view follows the size, and the adapter is notified. I update the observer's comment, because it currently says the previous rows are always kept. The comment on `date` stays true.

A test should cover three cases. First, load one day, pick another, and fail that load: the list must be empty and the empty view visible. Second, fail a refresh on the same day: the rows must stay. Third, fail the very first load: the empty view must show.

@@ -45,6 +45,12 @@
      * detail screen receives it unchanged.
      */
     private String date="";
+    /**
+     * The day passed to the last request, and the day the rows in list belong to; a failed load
+     * for another day must not leave the older rows on screen under the newly chosen date.
+     */
+    private String requestDate="";
+    private String listDate="";
     private int id;
     private ChildListCheckModel model;
     private List<ChildListCheckBean> list=new ArrayList<>();
@@ -94,20 +100,24 @@
         super.initViewObservable();
         model.getData().observe(this,res->{
             mBinding.refreshLayout.finishRefresh();
-            // Only code 200 replaces the list and updates the empty view; other codes show the
-            // message and keep the previous rows, while the empty view stays hidden by the refresh
-            // listener.
+            // Only code 200 replaces the list; other codes show the message and keep the previous
+            // rows only when they belong to the requested day, otherwise the rows are dropped so the
+            // list never shows one day under another day's date. The empty view follows the list.
             if (res.getIntValue("code")==200) {
                 list.clear();
                 JSONArray array=res.getJSONArray("data");
                 if (array!=null) {
                     list.addAll(JSONArray.parseArray(array.toJSONString(), ChildListCheckBean.class));
                 }
-                mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size()==0? View.VISIBLE:View.GONE);
-                adapter.notifyDataSetChanged();
             }else {
                 show(res.getString("msg"));
+                if (!requestDate.equals(listDate)) {
+                    list.clear();
+                }
             }
+            listDate=requestDate;
+            mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size()==0? View.VISIBLE:View.GONE);
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -116,6 +126,7 @@
         super.initListener();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout->{
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+            requestDate=date;
             model.getClassMorningCheckInfo(id,date);
         });
         mBinding.tbg.item1.setOnClickListener(v->getSelectTime());
